The coupon list adapter fails silently in the situations that are hardest to diagnose. When the RecyclerView asks it to bind or identify a position outside the displayed list, it just returns: the card keeps stale content, or the ID falls back to 0, and nothing is recorded. When a title search finishes, the displayed list is swapped out with no trace of the query, how many coupons matched or how many were shown before. Logcat should report these out-of-range requests and each filter outcome, so that an empty or wrong list can be explained. What the user sees must not change.

The adapter keeps two views of the data. `items` is the full array, and `filteredItems` is what the RecyclerView actually sees. Both `onBindViewHolder` and `getItemId` start with the same range check against `filteredItems.size()`. When the check fails, binding returns without touching the holder, so the card keeps whatever coupon it showed last. `getItemId` returns 0. Neither path leaves any trace. An out-of-range position means the RecyclerView and `filteredItems` disagree about the size. That can happen because `filteredItems` is replaced wholesale by `setSortMode`, `updateItems` and the filter, each time followed by `notifyDataSetChanged`. The guard hides the symptom, but with no record the cause cannot be found.

The filter is the other blind spot. `publishResults` casts `results.values`, wraps it in a new `SortableList` with the current `mSortMode`, and notifies. The fragment calls `getFilter().filter(...)` both after `updateItems` and when a search event arrives. So the list the user sees can change for two reasons, and nothing records which query produced which count. When a search leaves the list empty, nothing tells you whether no title matched or the source array itself was short.

I want three diagnostics. Both range guards get a warning that includes the position and the current size. Binding also gets the sort mode, and `getItemId` says it is falling back to 0. `publishResults` gets a debug line with the constraint, the number of coupons now displayed, the length of `items`, the count shown before the swap and the sort mode. I use the platform `android.util.Log`, which needs one new import, and a class-level `TAG` constant next to `OBSOLETE_ALPHA`. The tag is the class's simple name, so the messages are easy to filter.

I put the filter log in `publishResults` and not in `performFiltering`. The swap happens in `publishResults`, on the main thread. That is the only place where the old displayed count and the new one are both available. `performFiltering` runs off the main thread and only builds a candidate list. Logging there would report a result that might be superseded before it is published. Logging every bind or every `setSortMode` call would be noisy, and those paths already behave predictably. The silent fallbacks and the list replacement after a search are the real gaps.

Behaviour stays the same. Each guard still returns at the same condition, leaving the holder untouched or returning 0. I only turn the single-line `if` into a braced block so the log call sits before the `return`. In `publishResults` I read the previous size before replacing `filteredItems`, and the replacement and the `notifyDataSetChanged` call stay as they are. I update the comment above the bind guard, because the out-of-range case is no longer silent.

A few edge cases matter. The constraint can be null, since `performFiltering` treats null as an empty query. String concatenation then prints "null", which is acceptable and tells you the filter was cleared that way. `items.length` is read at publish time. If `updateItems` replaced the array between filtering and publishing, the "of N" figure refers to the newer array. That mismatch is exactly the kind of race the log should expose, so I leave it. `filteredItems` and `items` are never null at these points, because the constructor and `updateItems` both pass the array through `Arrays.asList`, which would already have failed on null.

Two examples. Suppose `items` holds 10 coupons, all displayed, and the user types "piz" so that one title matches. Today the list shrinks to one card with no record. With the change, logcat shows a debug line saying that query "piz" kept 1 of 10 coupons (was 10), together with the current sort mode. Or suppose the RecyclerView asks to bind position 12 while `filteredItems.size()` is 10. Today the holder stays stale with no trace. Afterwards a warning says position 12 is out of range, size 10, with the sort mode, and the holder is still left as is.

A test should pin down that out-of-range positions still return early and `getItemId` still yields 0, and that publishing results still yields the same `filteredItems` contents and order as before. The log output itself only needs checking by hand with logcat filtered on the tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private static final float OBSOLETE_ALPHA = 0.35f;
 
     /**
+     * Tag for diagnostics about positions the list cannot resolve and about filter outcomes.
+     */
+    private static final String TAG = "CouponRecyclerAdapter";
+
+    /**
      * Complete, unfiltered coupons; every rebuild of filteredItems starts from this array.
      */
     public CouponItem[] items;
@@ -124,9 +130,14 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position)
     {
-        // Out-of-range positions leave the holder untouched.
+        // Out-of-range positions leave the holder untouched, but are reported because they mean
+        // the RecyclerView and filteredItems disagree about the list size.
         if (position < 0 || position >= filteredItems.size())
+        {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                    + filteredItems.size() + ", sort mode " + mSortMode);
             return;
+        }
 
         Context context = holder.rootView.getContext();
 
@@ -336,7 +347,11 @@
     public long getItemId(int position)
     {
         if (position < 0 || position >= filteredItems.size())
+        {
+            Log.w(TAG, "getItemId: position " + position + " out of range, size "
+                    + filteredItems.size() + ", returning 0");
             return 0;
+        }
 
         return filteredItems.get(position).id;
     }
@@ -386,8 +401,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // The results are wrapped in a fresh SortableList with the current sort mode before
-            // they replace the displayed list.
+            // they replace the displayed list. The outcome is logged with the count shown before.
+            int previousCount = filteredItems.size();
             filteredItems = new SortableList<>((List<CouponItem>) results.values, mSortMode);
+            Log.d(TAG, "publishResults: query \"" + constraint + "\" kept " + filteredItems.size()
+                    + " of " + items.length + " coupons (was " + previousCount + "), sort mode " + mSortMode);
             notifyDataSetChanged();
         }
     };
